The health info card is always 72 dp tall, whatever it contains. When a user picks a large system font, or a translation runs long, the card has no way to make room and its text can end up cut off. Let calling code choose, per card, that the card becomes taller when its content needs it, switch that off again, and ask which way it is set. Such a card must never be shorter than 72 dp and must respect an upper limit from its parent above that. Cards that do not opt in keep today's fixed height.

The height of this card is decided entirely in onMeasure. It throws away whatever height spec the parent supplies, builds an EXACTLY spec from the height field and hands that to super.onMeasure. The field is computed once in the constructor from HEIGHT_DP, which is 72, so at a density of 2.0 the card is 144 px tall no matter what it holds. The header comment says the same: 72 dp, whatever the layout asks for.

That suits short labels at the default font size. It stops working once the text grows, because an exact spec leaves the content no means of asking for more. Text sizes are probably given in scaled units, so a large system font makes the lines taller while the 72 dp box stays where it is. A header that wraps onto a second line in a longer language has the same trouble. Nothing a layout author writes can help, since the incoming spec is discarded.

The default has to stay. The info tab already sets up a lactose card and a vegan card through the image, header, source URL and click listener setters, and nothing there expects the height to move. So I want a per-card switch that starts off, with a getter beside it. With the switch off, onMeasure must build the same exact spec from the same field as it does now.

The shortest alternative would be to pass the parent's height spec straight through when the switch is on. I reject that because the height written in a layout has had no effect until now, so those values may never have been chosen with care. A card declared with some odd fixed height would suddenly take it, possibly below 72 dp. What I want is narrower: the height the content needs, with 72 dp as the floor.

A styled attribute would be the other natural route, as the constructor already reads several. It would need a new declaration in the resources as well, and the need here is for calling code to decide, so a setter is enough. An attribute can be layered on top of the setter later without changing how it behaves.

To learn what the content needs, I measure once with an UNSPECIFIED height and the real width spec, then read getMeasuredHeight. The width has to be the real one because it determines where text wraps. I then take the larger of that result and the height field, and run the ordinary exact pass with it. The second pass matters even when the content is short: children must be measured against the final card height, so that anything filling or centred in the card comes out as it does in a fixed card. The price is a second measurement of a small view, paid only by cards that opt in.

The parent's spec still deserves some attention in this mode. If it is AT_MOST, the parent is stating how much room exists, and growing past that would only move the clipping one level up, so I cap the content height at that size. The floor is applied after the cap, which means a parent offering less than 72 dp still gets a 72 dp card, just as today. An EXACTLY spec I keep ignoring on purpose: a layout that happens to declare 72 dp would otherwise pin the card at that height and the switch would appear to do nothing.

Some numbers at density 2.0, where the field holds 144. Suppose the content wants 190 px and the parent's spec is UNSPECIFIED. The present code gives 144, and so will the new code with the switch off; with it on, the card becomes 190. If the parent says AT_MOST 170, the growing card stops at 170. If it says AT_MOST 100, the cap yields 100 and the floor lifts it back to 144. Content that wants only 110 px also ends at 144.

Flipping the switch on a card that is already on screen has to take effect, so the setter calls requestLayout. It does so only when the value really changes, which keeps repeated calls from a presenter or a rebind from scheduling needless layout passes. Later text changes need nothing extra from me, because a TextView asks for layout itself when its new text requires it.

Three comments stop being true or complete and have to move along with the behaviour: the header comment claiming the height is always forced to 72 dp, the note in onMeasure saying the parent's height spec is simply replaced, and the one about the dp conversion, since that pixel value now doubles as the lower bound for a growing card.

A test should measure the card directly with hand-made specs. It should pin that a default card ignores tall content and every kind of height spec, that a growing card reaches its content height under UNSPECIFIED and under a smaller EXACTLY spec, that AT_MOST caps it, and that it never drops below the 72 dp value. It should also switch the option off again and expect the fixed height back. How far the card grows in practice depends on the inflated layout letting its text views wrap, which still has to be checked on a device with a large font.

@@ -2,7 +2,10 @@
  * Card that shows an image, a header text and a source text, and passes its source URL to a click
  * listener. The three-argument constructor reads all four values from styled attributes, falling
  * back to the R.style.HealthInfoView defaults. The setters can replace these values later.
- * onMeasure always forces the card's height to 72 dp, whatever height the layout asks for.
+ * By default onMeasure forces the card's height to 72 dp, whatever height the layout asks for.
+ * After setGrowWithContent(true) those 72 dp are only the minimum: the card becomes as tall as its
+ * content needs, for example with a large system font, but stays within an upper limit given by
+ * the parent as long as that limit is not below 72 dp.
  */
 package com.brivitro.android.product_summary;
 
@@ -29,6 +32,8 @@
     private TextView source;
     private final int height;
     private static final int HEIGHT_DP = 72;
+    // False keeps the card at exactly the height above, true makes that height the minimum.
+    private boolean growWithContent = false;
 
     public HealthInfoView(Context context) {
         this(context, null);
@@ -57,7 +62,8 @@
         a.recycle();
 
         // Converted once from 72 dp to pixels. For example, at a display density of 2.0 this gives
-        // 144 px, and the int cast truncates any fraction.
+        // 144 px, and the int cast truncates any fraction. This is the card's fixed height, or its
+        // lower bound when the card may grow with its content.
         height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, getResources().getDisplayMetrics());
 
         // sourceUrl is read when the click happens, so a later setSourceUrl call is used. Without
@@ -71,6 +77,29 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the card may become taller than 72 dp when its content needs more room.
+     * This is off by default, which keeps the card at exactly 72 dp.
+     *
+     * @param growWithContent true to treat 72 dp as the minimum height, false to treat it as the
+     *                        fixed height
+     */
+    public void setGrowWithContent(boolean growWithContent) {
+        if (this.growWithContent == growWithContent) {
+            return;
+        }
+        this.growWithContent = growWithContent;
+        // The text has not changed, so nothing else would trigger a new measurement.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the card may become taller than 72 dp.
+     */
+    public boolean isGrowWithContent() {
+        return growWithContent;
     }
 
     public void setImage(int drawable) {
@@ -91,10 +120,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is discarded and replaced by an exact pixel height, while the
-        // width spec is passed through unchanged.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // The parent's height spec is replaced by an exact pixel height, while the width spec is
+        // passed through unchanged. Only a growing card looks at the parent's height spec at all.
+        int cardHeight = growWithContent ? measureGrownHeight(widthMeasureSpec, heightMeasureSpec) : height;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Measures the content without a height restriction and returns the height the card should get.
+    // The caller has to measure again with that height, so that the children fit the final size.
+    private int measureGrownHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = getMeasuredHeight();
+
+        // An upper limit is respected. An exact height is ignored, as it is for a fixed card.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            contentHeight = Math.min(contentHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        // Applied last, so that the card never gets smaller than a fixed one.
+        return Math.max(height, contentHeight);
     }
 
     interface OnClickListener {
